A child parameter whose name occurs more than once cannot be reached by path. If a DSParameter holds two db elements, getChildParameter and the value lookups return null for db.url, and no path can name the one that is wanted. Callers must fetch the list and pick from it themselves.

Let any step of a path carry a position counted from 1, as in db[2].url, in every lookup that takes a name or path. Paths without a position must give what they give today. A position beyond the last match, or malformed brackets, must find nothing. The Javadoc should describe these rules accurately.

The lookups here take either a name or a dotted path. getChildParameter cuts the path at the first dot, asks the wrapped element for children with that tag name, insists on exactly one, and repeats the process under it. Zero matches and several matches are treated alike: a trace message and null. That strictness is deliberate, because the comment says a repeated name never resolves to its first element.

The gap is that strictness comes with no way to be more specific. Take a root holding two db elements, the first with url a and the second with url b. getChildParameter("db.url") gets a node list of length 2 for db, so it returns null. getChildParameters("db.url") also returns null, since db is not the last step. Only getChildParameters("db") works, and then the caller has to index the list and start a second lookup.

The Javadoc makes this harder to discover. Both value lookups promise the first child parameter value with the path, which reads as if the first db wins. They delegate to getChildParameter, so a repeated name gives null instead. They also call themselves equivalent to chaining the value getter onto getChildParameter, while the string version checks for null first. Since I am defining what a path means, I want those sentences to be right too.

I could make an ambiguous step pick the first match, which would suit the old wording. I reject that because it changes results: code that now gets null for a repeated name would silently get a value, and the second element would still be out of reach. An explicit position leaves existing paths alone and reaches every element.

Square brackets are a safe notation, because an XML element name cannot contain them. A step such as db[2] is handed to the tag lookup verbatim today and so should match no element. No working path can therefore change meaning. Counting from 1 follows XPath, which this class already relies on when it reads an element's string value through valueOf.

The alternative closest to hand is to pass the whole path to the parser's XPath support. That would bring in far more syntax than is wanted, turn malformed input into exceptions, and require translating dots into slashes. It would also lose the rule that every intermediate step selects exactly one child. A small extension of the existing step lookup keeps that rule in plain sight.

Both path methods carry the same code for intermediate steps, differing only in the method name in the trace and in the call that follows. Teaching each copy about positions would mean two places to keep in agreement. I prefer one helper that resolves the leading step and one that returns whatever a single step selects. The leading-step helper receives the calling method's name, so the trace keeps its present wording, including the remaining path and the step that failed.

The step helper returns a Vector of wrapped parameters, which is what getChildParameters builds already, so that method can return it directly. getChildParameter accepts the result only when its size is 1. A null node list still comes out as null, so the existing distinction between null and an empty list in getChildParameters survives. The wrappers still refer to the same elements, with no copying.

With the two db elements above, db[2].url now splits into db[2] and url. Today the first lookup asks for a tag literally called db[2], finds nothing and returns null. Under the new code the position is 2 and the tag is db, the node list has length 2, and the range runs from index 1 up to but not including 2. That selects the second db, url matches once beneath it, and getChildParameterStringValue gives b.

For db[3].url the range starts at index 2 and its end is capped at 2, so nothing is selected. The leading step has no match, the trace is written and the result is null. For getChildParameters("db[3]") the position is on the last step, so the answer is an empty list, just as an unknown name gives an empty list there. A position in range on the last step gives a list of one.

Malformed brackets need a decision. I treat db[], db[x], db[-1] and db[0] as having no position and look the whole step up as a plain name, which is exactly what happens to them today. Digits are checked character by character because parseInt may accept a leading sign. Empty brackets and numbers too large for an int end in the NumberFormatException branch. Throwing would be stricter, but these methods report an unmatched path with null or an empty list, and a new exception for strings that are now harmless would be a surprise.

Zero needs no branch of its own, because the marker for no position is 0 and parseInt yields the same value. A dot inside brackets still splits the path, so db[1.5] breaks into db[1 and 5], neither of which carries a position. A step that begins with a bracket has no name to look up, so it is taken as plain as well. A null name still fails at the first indexOf call.

Callers should need no changes. ClientDService and the LDAP factory construct this class from an element and a debugger, and the database factory does the same, while the signatures of the public lookups stay as they are. The command-line entry point passes its first argument to getChildParameterStringValue, so it accepts positions without new code, and only its comment has to mention them. DSParameter probably documents paths as well, and its wording should be checked separately.

A test should build the two-db document and pin b for db[2].url, a for db[1].url and null for plain db.url, so that the strict rule is protected along with the new one. It should check that getChildParameters("db") returns two entries, db[2] one and db[3] none, and that db[3].url gives null. It should also cover a position on the last step below a positioned one, and the malformed forms through both the single and the list lookup.

@@ -24,10 +24,22 @@
  <code>DSParameter</code> element of Directory Service. It is used to hold 
  the complex initialization parameters specified by the construct
  <code>DSParameter</code> in the Directory Service deployment descriptor.
+ <p>
+ Child parameters are addressed by name or by a path of names separated by
+ dots, such as <tt>db.url</tt>. Each step of a path may end in a position in
+ square brackets, counted from 1, that picks one of several children with the
+ same name: <tt>db[2].url</tt> is the <tt>url</tt> of the second <tt>db</tt>.
+ A step without a position must match exactly one child, except for the last
+ step of <code>getChildParameters</code>, which then returns every match.
+ Brackets that do not hold a whole number from 1 up are not a position; such
+ a step is looked up as a plain name and finds nothing.
 */
 public class DSParameterXMLImpl 
         implements DSParameter, DSRegistryExceptionConstants 
  {
+   /** Marks a path step without a position. Real positions count from 1. */
+   private static final int NO_POSITION = 0;
+
    private Debugger m_dbg = null;
    /**
     * The wrapped element. Lookups and values read from it directly, and toXML returns it, so
@@ -122,40 +134,42 @@
      return v.isEmpty() ? null : v;
    }
 
+   /**
+    Returns the one child parameter with the specified path or name. A name
+    that occurs several times needs a position, as in <tt>db[2].url</tt>.
+    @param name the child parameter name or path of child parameter names,
+           each with or without a position
+    @exception DSRegistryException thrown for generic registry error
+    @return the child parameter, or <code>null</code> if some step of the path
+            does not select exactly one child
+    */
    public DSParameter getChildParameter(String name) 
      throws DSRegistryException 
    {
-     NodeList results;
      // A dotted path splits at the first dot and recurses. For "db.url", the single child "db" is
-     // found, then "url" is looked up under it. Every step must match exactly one child; zero or
-     // several matches return null, so a repeated name never resolves to its first element.
+     // found, then "url" is looked up under it. Every step must select exactly one child. A
+     // repeated name never resolves to its first element unless a position asks for it.
      int idx = name.indexOf(".");
      if (idx != -1)
      {
-       String first = name.substring(0, idx);
-       results = m_curNode.getChildrenByTagName(first);
-       if (results == null || results.getLength() != 1) {
-         m_dbg.trace("getChildParameter: " + name + " returns null in accessing parameter "+first);
-         return null;
-       }
-       return (new DSParameterXMLImpl((XMLElement) results.item(0),m_dbg).getChildParameter(name.substring(idx+1)));
-     }
-     else
-     {
-       results = m_curNode.getChildrenByTagName(name);
-       if (results == null || results.getLength() != 1) {
-         m_dbg.trace("getChildParameter: " + name + " returns null");
-         return null;
-       }
-       return (new DSParameterXMLImpl((XMLElement) results.item(0),m_dbg));
-     }
-   }
-
-   /**
-    Returns the first child parameter value (type <tt>Object</tt>) with the specified path or
+       DSParameterXMLImpl parent = findPathParent("getChildParameter", name, idx);
+       return parent != null ? parent.getChildParameter(name.substring(idx+1)) : null;
+     }
+     List matches = findChildren(name);
+     if (matches == null || matches.size() != 1) {
+       m_dbg.trace("getChildParameter: " + name + " returns null");
+       return null;
+     }
+     return (DSParameter) matches.get(0);
+   }
+
+   /**
+    Returns the value (type <tt>Object</tt>) of the child parameter with the specified path or
     name as a <tt>String</tt>.
     This is a convenience routine equivalent to 
-    <code>getChildParameter(name).getObjectValue()</code>.
+    <code>getChildParameter(name).getObjectValue()</code>, except that
+    <code>null</code> is returned when the path does not select exactly one
+    parameter. A repeated name needs a position, as in <tt>db[2].url</tt>.
     If the argument is in the form of path, it is equivalent to use
     <code>firstCall.getChildParameter("name0").getChildParameter("name1").
     getChildParameter("name2")</code>.
@@ -172,10 +186,12 @@
    }
 
    /**
-    Returns the first child parameter value (type <tt>String</tt>) with the specified path or
+    Returns the value (type <tt>String</tt>) of the child parameter with the specified path or
     name as a <tt>String</tt>.
     This is a convenience routine equivalent to 
-    <code>getChildParameter(name).getStringValue()</code>.
+    <code>getChildParameter(name).getStringValue()</code>, except that
+    <code>null</code> is returned when the path does not select exactly one
+    parameter. A repeated name needs a position, as in <tt>db[2].url</tt>.
     If the argument is in the form of path, it is equivalent to use
     <code>firstCall.getChildParameter("name0").getChildParameter("name1").
     getChildParameter("name2")</code>.
@@ -187,7 +203,8 @@
    public String getChildParameterStringValue(String name)
      throws DSRegistryException
    {
-     // Null when some step of the path does not match exactly one child.
+     // Null when some step of the path does not select exactly one child, be it by name alone or
+     // by name and position.
      DSParameter p = getChildParameter(name);
      return p != null ? p.getStringValue() : null;
    }
@@ -201,41 +218,28 @@
     @param name the child parameter name or path of child parameter names
     @exception DSRegistryException thrown for generic registry error
     @return the <code>List</code> object that contains <code>DSParameter</code>
-            objects with the specified name or path
+            objects with the specified name or path. It holds at most one when
+            the last step has a position, and is empty when the last step
+            matches nothing. <code>null</code> is returned if an earlier step
+            does not select exactly one child
     */
    public List getChildParameters(String name) 
      throws DSRegistryException
    {
-     NodeList results;
-     // Steps before the last name must each match exactly one child, or null is returned. The last
-     // step returns every match, as an empty list when there are none. For "a.b", exactly one "a"
-     // child is required and all of its "b" children are returned.
+     // Steps before the last name must each select exactly one child, or null is returned. The last
+     // step returns every match, or only the one at its position, as an empty list when there are
+     // none. For "a[2].b", all "b" children of the second "a" child are returned.
      int idx = name.indexOf(".");
      if (idx != -1)
      {
-       String first = name.substring(0, idx);
-       results = m_curNode.getChildrenByTagName(first);
-       if (results == null || results.getLength() != 1) {
-         m_dbg.trace("getChildParameters: " + name + " returns null in accessing parameter "+first);
-         return null;
-       }
-       return (new DSParameterXMLImpl((XMLElement) results.item(0),m_dbg).getChildParameters(name.substring(idx+1)));
-     }
-     else
-     {
-       results = m_curNode.getChildrenByTagName(name);
-       if (results == null) {
-         m_dbg.trace("getChildParameters: " + name + " returns null");
-         return null;
-       }
-       int numParams = results.getLength();
-       Vector params = new Vector();
-       for (int i = 0; i < numParams; i++)
-       {
-         params.addElement(new DSParameterXMLImpl((XMLElement) results.item(i),m_dbg));
-       }
-       return (params);
-     }
+       DSParameterXMLImpl parent = findPathParent("getChildParameters", name, idx);
+       return parent != null ? parent.getChildParameters(name.substring(idx+1)) : null;
+     }
+     List matches = findChildren(name);
+     if (matches == null) {
+       m_dbg.trace("getChildParameters: " + name + " returns null");
+     }
+     return matches;
    }
 
    /**
@@ -269,6 +273,70 @@
      }
    }
 
+   // Resolves the step of a path that ends before the dot at idx. Returns null, after a trace in
+   // the name of the calling method, unless the step selects exactly one child.
+   private DSParameterXMLImpl findPathParent(String caller, String name, int idx) {
+     String first = name.substring(0, idx);
+     List matches = findChildren(first);
+     if (matches == null || matches.size() != 1) {
+       m_dbg.trace(caller + ": " + name + " returns null in accessing parameter "+first);
+       return null;
+     }
+     return (DSParameterXMLImpl) matches.get(0);
+   }
+
+   // Returns the children that a single path step selects, as DSParameterXMLImpl objects. The list
+   // is empty when nothing matches, and null only when the element gives no node list.
+   private List findChildren(String step) {
+     int position = parsePosition(step);
+     String tag = step;
+     if (position != NO_POSITION) {
+       tag = step.substring(0, step.indexOf('['));
+     }
+     NodeList results = m_curNode.getChildrenByTagName(tag);
+     if (results == null) {
+       return null;
+     }
+
+     // Without a position the range covers every match. With one it covers that match alone, or
+     // nothing when there are fewer matches than the position asks for.
+     int start = 0;
+     int end = results.getLength();
+     if (position != NO_POSITION) {
+       start = position - 1;
+       end = Math.min(end, position);
+     }
+     Vector matches = new Vector();
+     for (int i = start; i < end; i++)
+     {
+       matches.addElement(new DSParameterXMLImpl((XMLElement) results.item(i),m_dbg));
+     }
+     return matches;
+   }
+
+   // Returns the position at the end of a path step, 2 for "db[2]", or NO_POSITION when the step
+   // has none. XML names hold no square brackets, so a plain name is never misread.
+   private static int parsePosition(String step) {
+     int open = step.indexOf('[');
+     if (open < 1 || !step.endsWith("]")) {
+       return NO_POSITION;
+     }
+     String digits = step.substring(open + 1, step.length() - 1);
+     for (int i = 0; i < digits.length(); i++)
+     {
+       if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+         return NO_POSITION;
+       }
+     }
+     try {
+       // Zero equals NO_POSITION, so "db[0]" is looked up as a plain name.
+       return Integer.parseInt(digits);
+     } catch (NumberFormatException exc) {
+       // Empty brackets, or a number too large for an int.
+       return NO_POSITION;
+     }
+   }
+
    // A private routine to instantiate the object.
    private void init(XMLElement root, Debugger dbg) {
      m_curNode = root;
@@ -278,7 +346,8 @@
   public static void main(String[] argv)
   {
     // Reads one XML document from standard input. With no argument it prints the document;
-    // otherwise it prints the string value at the path given as the first argument.
+    // otherwise it prints the string value at the path given as the first argument. The path may
+    // hold positions, as in "db[2].url".
     DSParameterXMLImpl xml;
     try {
       DefaultDebugger dbg = new DefaultDebugger();
